Skull turrets judge their creator's faction in the wrong world when the creator is online. An offline creator is already looked up in the skull's own world, but an online creator is read from wherever they are standing. On a server whose worlds keep separate faction data, a creator in another world can have a skull on their own land destroyed, or their turret can misjudge friends and foes. Every faction check should read the creator, and any player involved, from the world the check is about: the skull's world, or the clicked world.

This class answers three questions about skull turrets. Does a skull sit on land its creator may hold? Is a player aligned with the creator? Is a clicked spot claimed by a faction that is not the owner's and not an ally? Each answer comes from comparing two factions. One is the faction that owns a location, read through BoardColls and a PS built from that location. The other is a player's faction, read from a UPlayer.

Two factions can only be compared meaningfully if they come from the same collection. The offline path follows that rule. When the creator is offline, the owner's UPlayer in isFactionAlligned comes from UPlayerColls.get().getForWorld(pc.getWorld().getName()), and getOfflinePlayerFaction scans FactionColls.get().getForWorld(world.getName()) for the skull's world. Both lookups are tied to the skull.

The online path is not tied to anything. factionTest calls UPlayer.get(owner) and reads getFaction() from the result. isFactionAlligned does the same for an online creator and for the target player. wrongFaction does it for the owner. UPlayer.get with a live Player probably resolves the player in the collection that belongs to the world the player is currently standing in. That is the only sensible way it can pick a collection when it is given just a player.

So the creator's faction depends on where the creator happens to be. Take a server where "world" and some other world keep separate faction data. The creator owns faction A in "world" and has placed a skull on A's land there, then walks into the other world. factionTest runs and gets testFaction = A from the board. UPlayer.get(owner) hands back the creator's UPlayer in the other world's collection. There the creator may be factionless, or in a different Faction object that happens to share a name. testFaction.equals(ownerFaction) is false, getFactionRelations is most likely not ALLY, and the code reaches pc.doDeathRattle(cTime) for a skull standing on its owner's own land.

If the same creator logs out, the offline branch scans the skull's world, finds A and keeps the skull. Whether a skull survives should not depend on whether its creator is online, and that inconsistency is the core of the bug. isFactionAlligned has the same flaw in the other direction: an online creator standing elsewhere can be judged against the wrong faction, so allies get shot or enemies get spared.

The fix is to read every player from the collection of the world the question is about. I will add one small private helper that takes a World and a player name and returns the UPlayer from UPlayerColls.get().getForWorld(world.getName()). The file already makes that exact call in the offline branch, with a name string as the id. The helper returns null if there is no world, no name, or no collection for that world, following the same pattern getOfflinePlayerFaction uses when its FactionColl is missing. Holding the collection in a local needs the UPlayerColl type, so I will import com.massivecraft.factions.entity.UPlayerColl next to the other entity imports.

In factionTest, the online branch will call the helper with pc.getWorld() and owner.getName(). It will read the faction only when a UPlayer comes back. If none does, ownerFaction stays null and the existing check inside the try returns true, so the skull is kept. That matches how an offline creator missing from the scan is already treated. The offline branch of factionTest does not change.

In isFactionAlligned, the online creator will go through the helper with the skull's world. The offline creator's existence check will use the same helper instead of chaining getForWorld straight into get. As a side effect, a world with no collection now yields null, and the existing "ownerUPlayer == null" check turns that into false instead of a NullPointerException escaping the method. The target player will also be read from the skull's world. Both factions being compared, and the relation wishes getFactionRelations reads from them, then belong to one collection. A target missing there is denied by the existing "testUPlayer == null" check.

wrongFaction has a location but no skull. The land is read at click, so the owner should be read from click.getWorld(). Normally the owner clicks in the world they stand in, so this gives the same UPlayer as before. It only matters at the edges, and there it keeps the two sides of the comparison in one place. If no UPlayer is found, the existing null check returns false.

I considered other ways to do this. One is to drop the UPlayer lookup and use the name scan of getOfflinePlayerFaction for online creators as well. That would change results for an online factionless creator. The scan may not find them under any faction, so ownerFaction would become null and the skull would be kept on claimed land, where today it is not. A second option is to resolve the world from the owner and re-read the land there. That gets the direction backwards: the skull and the clicked spot are fixed, and the player is what moves. A third option is to patch only factionTest. That would leave isFactionAlligned and wrongFaction with the same mismatch, so every online lookup goes through the helper.

A few edge cases need care. The helper might return a UPlayer whose faction is the none faction. The existing logic already handles that the same way it does for a factionless online creator today. The helper guards against a null world and a null name, so an odd skull or Location cannot break it.

The file's comments must stay true. The header comment says an online creator is resolved through UPlayer.get, and that will no longer be true. I will rewrite it to say that every player is looked up in the collection of the world the question is about. wrongFaction's comment will say that its owner is read in the clicked world. The new branches get short comments in the file's style.

For a single-world server nothing changes. In the example checks, wrongFaction on allied land still gives false and on enemy land still gives true, because the owner is in the clicked world anyway. factionTest and isFactionAlligned give the same answers for creators in the skull's world. In the two-world example above, factionTest for the online creator now finds A in "world" and returns true, which is the same answer the offline creator already gets.

A test should build two worlds with separate collections. Place the creator's skull on their own land in the first world, put the online creator in the second world, and check that factionTest returns true without calling doDeathRattle. It should also check that isFactionAlligned treats an ally in the skull's world as aligned while the creator stands elsewhere. Finally, it should check that a skull world with no player collection gives true from factionTest and false from isFactionAlligned rather than an exception.

@@ -2,10 +2,11 @@
  * Decides, through the Factions 2.0 entity API, how a placed skull turret relates to claimed land
  * and to players. factionTest and wrongFaction read the faction owning a location from BoardColls
  * and compare it with the skull creator's or a player's faction, while isFactionAlligned compares
- * a target player's faction with the creator's. An online creator is resolved through UPlayer.get.
- * An offline one is resolved by scanning the factions of the skull's world for a member with that
- * name. getFactionRelations reduces two factions to one mutual relation, and nothing is stored
- * between calls.
+ * a target player's faction with the creator's. Every player, online or not, is looked up in the
+ * player collection of the world the question is about (the skull's world, or the clicked world),
+ * never in the world the player happens to stand in. An offline creator's faction is resolved by
+ * scanning the factions of the skull's world for a member with that name. getFactionRelations
+ * reduces two factions to one mutual relation, and nothing is stored between calls.
  */
 package plugin.arcwolf.skullturrets.Factions;
 
@@ -16,6 +17,7 @@
 import com.massivecraft.factions.entity.FactionColl;
 import com.massivecraft.factions.entity.FactionColls;
 import com.massivecraft.factions.entity.UPlayer;
+import com.massivecraft.factions.entity.UPlayerColl;
 import com.massivecraft.factions.entity.UPlayerColls;
 import com.massivecraft.mcore.ps.PS;
 
@@ -44,8 +46,13 @@
             UPlayer ownerUPlayer = null;
 
             if (owner != null) {
-                ownerUPlayer = UPlayer.get(owner);
-                ownerFaction = ownerUPlayer.getFaction();
+                // An online creator is read from the skull's world, not from the world they are
+                // standing in, so the faction compared with the land comes from the same
+                // collection. A creator unknown there leaves ownerFaction null and keeps the skull.
+                ownerUPlayer = getUPlayerInWorld(pc.getWorld(), owner.getName());
+                if (ownerUPlayer != null) {
+                    ownerFaction = ownerUPlayer.getFaction();
+                }
                 
             } else {
                 // A creator with no offline player record keeps the skull, returning true with no
@@ -82,6 +89,24 @@
     }
 
     /**
+     * Get the UPlayer of a player from the collection of the given world
+     */
+    private static UPlayer getUPlayerInWorld(final World world, final String playerName) {
+        // The player is looked up in the collection registered under the world's name, the same
+        // collection the offline faction scan searches, so a player standing in another world is
+        // still judged by their standing in this one. A missing world, name or collection gives
+        // null.
+        if (world == null || playerName == null) {
+            return null;
+        }
+        final UPlayerColl upc = UPlayerColls.get().getForWorld(world.getName());
+        if (upc == null) {
+            return null;
+        }
+        return upc.get(playerName);
+    }
+
+    /**
      * Get the Faction and return it
      */
     private static Faction getOfflinePlayerFaction(final World world, final String playerName) {
@@ -128,13 +153,19 @@
             }
             // This offline UPlayer is fetched from the skull's world only to confirm that the
             // creator exists; a missing one denies alignment below.
-            ownerUPlayer = UPlayerColls.get().getForWorld(pc.getWorld().getName()).get(oPlayer.getName());
+            ownerUPlayer = getUPlayerInWorld(pc.getWorld(), oPlayer.getName());
             ownerFaction = getOfflinePlayerFaction(pc.getWorld(), oPlayer.getName());
         } else {
-            ownerUPlayer = UPlayer.get(owner);
-            ownerFaction = ownerUPlayer.getFaction();
-        }
-        final UPlayer testUPlayer = UPlayer.get(player);
+            // An online creator is also read from the skull's world, so their faction does not
+            // depend on where they happen to stand; a missing one denies alignment below.
+            ownerUPlayer = getUPlayerInWorld(pc.getWorld(), owner.getName());
+            if (ownerUPlayer != null) {
+                ownerFaction = ownerUPlayer.getFaction();
+            }
+        }
+        // The target is read from the skull's world as well, so both factions come from the same
+        // collection and can be compared and related to each other.
+        final UPlayer testUPlayer = getUPlayerInWorld(pc.getWorld(), player.getName());
         if (testUPlayer == null) {
             return false;
         }
@@ -174,11 +205,12 @@
     public static boolean wrongFaction(final Player owner, final Location click) {
         // True means the clicked location is claimed by a faction that is neither the owner's nor
         // a mutual ally; unclaimed land, a null owner or an owner without a UPlayer or faction
-        // gives false.
+        // in the clicked world gives false. The owner is read from the collection of the clicked
+        // world, so the land and the owner's faction come from the same place.
         final Faction testFaction = BoardColls.get().getFactionAt(PS.valueOf(click));
 
         if ((testFaction != null) && (owner != null)) {
-            final UPlayer ownerUPlayer = UPlayer.get(owner);
+            final UPlayer ownerUPlayer = getUPlayerInWorld(click.getWorld(), owner.getName());
             if (ownerUPlayer == null) {
                 return false;
             }
